The email template executor is provided without any scope. Every class that injects the `EmailTemplateExecutor` binding therefore gets its own new fixed pool of five threads, and every provider lookup creates another one. The number of threads grows with the number of consumers and lookups instead of staying at five. None of those extra pools is ever shut down by this module. Email template rendering should use one bounded pool per injector, shared by all consumers, so the thread count stays predictable and threads are not leaked.

The provider method for the `EmailTemplateExecutor` binding carries only `@Provides`, `@Inject` and `@Named`. It calls `esf.createFixedThreadPool(5, "EmailTemplate")` on every invocation. The comment above the return already says it: no scope is set, so each injection point requests its own fixed pool of five threads. Guice treats an unscoped provider method as "call me every time an instance is needed". That covers each constructor or field injection and each `get()` on an injected `Provider<ExecutorService>`.

The name and the fixed size of five both suggest one small shared pool was intended. An unscoped executor undermines both. Suppose two services each inject `@Named("EmailTemplateExecutor") ExecutorService`. Today they get two distinct pools, up to ten "EmailTemplate" threads in total, and the two references are not equal. If one of those services is itself unscoped and built per request, each request can add another five-thread pool. Because the method hands the pool over and keeps no reference, nothing here shuts those pools down. Idle fixed-pool threads stay alive, so this is a real thread leak, not a matter of style.

The fix is to give the binding singleton scope. With `@Singleton` on the provider method, Guice calls it once per injector and caches the result. The same two services then share one pool of at most five threads, and both references point to the same object. This is the least invasive change. The return type, the `@Named("EmailTemplateExecutor")` qualifier and the method name are unchanged, so the binding key stays the same. Consumers need no changes, and the factory call and its arguments stay exactly as they are.

I considered two other ways. One is to keep a field on the module and lazily create the pool in it. That ties the pool to the module object instead of the injector. If the same module instance were ever installed into more than one injector, they would share a pool without meaning to. It would also need hand-written synchronisation around the lazy initialisation, which Guice's singleton scope already provides. The other is to move the binding into `configure()` with `asEagerSingleton()`. That would mean turning the provider method into a separate provider class for no benefit. An annotation on the existing method says the same thing where a reader already looks.

Singleton scope has one behavioural nuance worth noting. In Guice's development stage a `@Singleton` binding is created lazily on first use. In production stage singletons are created eagerly when the injector is built. So in production stage the "EmailTemplate" pool will exist as soon as the injector is created, even if no email is ever rendered. A fixed pool starts its threads only as tasks arrive, so this costs an idle pool object, not five running threads. I think that is acceptable, and far better than the unbounded growth we have today.

Scope is per injector, not per JVM. The module is installed through `Guice.createInjector(new AuthTreesGuiceModule(), ...)`, so each injector built that way gets its own single pool. That matches how every other singleton in such an injector behaves. Within one injector there is now exactly one pool.

Shutdown of the pool is a separate matter. The current code never shuts down the pools it creates either, so that does not get worse. It gets much better, because at most one pool per injector is left to manage instead of an unknown number. Whether `AMExecutorServiceFactory` registers its pools for shutdown is probably its own concern and still has to be checked. It is not something this provider should take on.

The annotation needs `com.google.inject.Singleton` imported beside the other Guice imports. The inline comment in the method becomes false, so it must be rewritten to describe the shared pool. I also want a short Javadoc on the method, like the other providers in the class have, so the sharing is part of its documented contract. Nothing else in the module changes. The auth level tree finder and the system session property list keep their current, unscoped behaviour.

A test should build an injector with this module, plus a binding for `AMExecutorServiceFactory`, and request `Key.get(ExecutorService.class, Names.named("EmailTemplateExecutor"))` twice. It should assert that both results are the same instance, where today they differ. A mocked factory should see `createFixedThreadPool(5, "EmailTemplate")` exactly once, even with several injection points, and a second injector should cause a second call.

@@ -3,6 +3,7 @@
 import com.google.inject.AbstractModule;
 import com.google.inject.Inject;
 import com.google.inject.Provides;
+import com.google.inject.Singleton;
 import com.google.inject.name.Named;
 import com.iplanet.am.util.SystemProperties;
 
@@ -64,11 +65,22 @@
                 "OidcSid");
     }
 
+    /**
+     * Returns the executor service used for email templates.
+     * <p>
+     * The pool is created once per injector and shared by every consumer of the
+     * {@code EmailTemplateExecutor} binding, so the number of threads stays bounded.
+     *
+     * @param esf The factory used to create executor services.
+     * @return The shared email template executor service.
+     */
     @Provides
     @Inject
+    @Singleton
     @Named("EmailTemplateExecutor")
     ExecutorService getEmailTemplateExecutorService(AMExecutorServiceFactory esf) {
-        // No scope is set, so each injection point requests its own fixed pool of five threads.
+        // Singleton scope: the fixed pool of five threads is created once per injector and every
+        // injection point receives that same pool instead of starting a new one.
         return esf.createFixedThreadPool(5, "EmailTemplate");
     }
 
